The game loop always runs at a fixed target of 500 frames per second, a 2 ms frame. On a real device almost no frame finishes that fast, so the loop is effectively unthrottled. It redraws as often as it can, with only a short pause between frames, and this wastes battery on a word game that changes slowly. Callers need a way to choose the target frame rate, for example a lower one on battery. The change must take effect without restarting the view. The current rate should stay the default, so existing behaviour is unchanged when nothing is set.

The render loop in GameThread.run computes ticksPS once, as 1000 / FPS, before the while loop starts. FPS is a static final 500, so ticksPS is always 2 ms. After each frame the loop sleeps for whatever is left of those 2 ms. If the frame took 2 ms or longer, sleepTime is zero or negative and the loop sleeps a fixed 5 ms instead. Nothing outside the thread can influence this pacing.

In practice, locking the canvas, running Update and drawing the field will often take more than 2 ms. In that case every pass falls into the 5 ms branch. The loop then redraws the whole field continuously, regardless of whether anything moved.

I want a per-view target rate that callers can set from the UI thread. WordsActivity is the natural caller, since it already creates the view and drives Pause and Resume. I add a field on the outer view, initialised from GameThread.FPS, so the default stays 500 and nothing changes for callers that never set it. A public setter and getter go next to Pause and Resume. Their names are capitalised to match SaveState, Pause and Resume.

The rate lives on the view rather than on the thread. Resume throws the old GameThread away and builds a new one, so a rate stored on the thread would be lost at every pause. The field is read by the render thread and written by the UI thread. It is declared volatile so a new value is actually seen by the running loop. It is a long, so without volatile a write is not even guaranteed to be atomic.

I also move the ticksPS computation inside the while loop, so it is recomputed on every pass. This lets a rate set while the game runs apply from the next frame, with no need to pause and resume.

The alternative the code suggests is to make FPS non-final or pass a rate into the GameThread constructor. A mutable static would be shared by every view instance. A constructor argument would not be applied until the next Resume and surfaceCreated. Both options are worse than a view-level field read each frame.

Edge cases come from the integer division. A rate of 0 would throw ArithmeticException inside run, and that is outside the try blocks, so the thread would die. A negative rate gives a negative ticksPS, which silently means maximum speed. I treat anything below 1 as a request for the default and store GameThread.FPS. Rates above 1000 make 1000 / rate equal 0. That would not crash, because the loop then always takes the 5 ms branch, but it hides what the caller asked for. I clamp those to 1000, which gives ticksPS of 1, the finest target whole milliseconds can express.

Some examples compare the two behaviours. Today, and with the default after the change, a 1 ms frame sleeps 1 ms and a 3 ms frame sleeps 5 ms. After SetFrameRate(60), ticksPS becomes 1000 / 60 = 16. A 4 ms frame then sleeps 12 ms, for about 16 ms per frame. A 20 ms frame still gets the 5 ms minimum sleep. SetFrameRate(0) stores 500. SetFrameRate(2000) stores 1000 and gives ticksPS 1.

The 5 ms fallback stays as it is, and so does the comment describing it, which is still accurate. I also rewrite the javadoc on FPS so it describes FPS as the default rather than the fixed target. The class header gets a sentence about the adjustable pacing.

The existing test calls Fix_onDraw directly and never goes through run, so it is unaffected. A new test should pin the clamping through the getter. A fresh view should report 500. Setting 0 or a negative value should report 500, setting 2000 should report 1000, and setting 60 should report 60. If the test harness can run the loop, it should also check that a rate set before Resume survives onto the new thread.

@@ -4,7 +4,8 @@
  * canvas. onTouchEvent runs on the UI thread and turns touches into a Motion value and a
  * horizontal shift, which Update consumes and resets. The running and Paused flags, shared by the
  * UI and render threads, control the loop. A thread starts when the surface is created, and Pause
- * or surface destruction stops and joins it.
+ * or surface destruction stops and joins it. The loop paces itself to a target frame rate that
+ * starts at GameThread.FPS and can be changed from the UI thread, even while the loop runs.
  */
 package com.ixrenix.words;
 
@@ -28,12 +29,16 @@
 	String Dictionary;
 	private GameThread mThread;
 	private boolean running = false;
+	// Target frames per second for the loop; written by the UI thread and read by the render
+	// thread on every pass, hence volatile. It lives on the view so it outlasts each GameThread.
+	private volatile long FrameRate = GameThread.FPS;
 
 
 	   public class GameThread extends Thread {
 			private GameDraw view;
 			/**
-			 * An FPS of 500 makes ticksPS = 1000 / 500 = 2 ms, the target length of one frame.
+			 * The default frame rate. An FPS of 500 makes ticksPS = 1000 / 500 = 2 ms, the target
+			 * length of one frame; SetFrameRate replaces it for the view that owns the thread.
 			 */
 			static final long FPS = 500;
 			public GameThread(GameDraw view) {
@@ -48,10 +53,10 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void run() {
-			    long ticksPS = 1000 / FPS;
-
 			    while (running) {
 			    	  long startTime = System.currentTimeMillis();
+			    	  // Read on every pass so a rate set while running applies from the next frame.
+			    	  long ticksPS = 1000 / FrameRate;
 			    	  if (!Paused){
 			    	Canvas c = null;
 			    	try {
@@ -161,6 +166,24 @@
 			// Makes the replacement thread but leaves starting it to surfaceCreated.
 			mThread = new GameThread(this);
 			Paused=false;
+		}
+
+		/**
+		 * Sets the target frame rate of the loop. The new rate applies from the next frame, also
+		 * while a thread is running, and carries over to the thread that Resume makes. Values
+		 * below 1 restore the default GameThread.FPS; values above 1000 are held at 1000, the
+		 * highest rate whose frame is still a whole millisecond.
+		 */
+		public void SetFrameRate(long fps) {
+			if (fps < 1)
+				fps = GameThread.FPS;
+			else if (fps > 1000)
+				fps = 1000;
+			FrameRate = fps;
+		}
+
+		public long GetFrameRate() {
+			return FrameRate;
 		}
 		    
 	   @Override
